The hex helpers in BluetoothUtil don't agree with each other. bytesToHexString and str2HexStr produce compact text like "0aff", but hexStringToBytes only understands pairs separated by single spaces. Compact text gets read as one big number and silently turns into a single wrong byte, and a doubled space throws. Data logged or displayed from a device therefore can't be fed back in to send.

Parsing should accept compact hex, spaced hex and a mix of the two, and ignore extra whitespace. Callers should also be able to produce spaced hex directly.

Today hexStringToBytes upper-cases its input, splits it on a single space character and parses each token with Integer.parseInt in base 16. It then casts the int to a byte. Every token becomes exactly one byte, whatever its length. That works for the documented form "0a ff", which gives {10, -1}. It fails for any multi-byte output of the sibling helpers. bytesToHexString joins bytes with no separator, and str2HexStr's own documentation promises output like 616C6B with no gaps between bytes.

Feeding "0aff" to the current parser gives a single token "0AFF". parseInt returns 2815, which is 0x0AFF, and the byte cast keeps only the low eight bits. The result is {-1}, one byte where there should be two, with no error. "616C6B" is worse: parseInt gives 0x616C6B and the cast leaves 0x6B, so the result is {107} instead of {97, 108, 107}. A token of more than eight digits, such as "0102030405", overflows int and throws NumberFormatException. The parser therefore cannot read back what this class writes, and the failures range from silent truncation to exceptions depending on length.

Whitespace is a second gap. Splitting on " " means "0a  ff" yields the tokens "0A", "", "FF". parseInt("") throws NumberFormatException. The same happens with a leading space, and a tab between bytes ends up inside a token and also throws. The program probably gets this text from users typing commands to send to a device, since one fragment passes a string straight into hexStringToBytes before writing it. Strict single-space input is an awkward requirement for that path.

I want one parser that accepts both shapes. It should split on runs of whitespace with the pattern "\\s+". Any token of one or two digits stays one byte, exactly as now. A longer token is treated as a compact run and read two digits at a time. This keeps the documented "0a ff" → {10, -1} and single-digit tokens like "a" → {10} unchanged. "0aff" becomes {10, -1}, "616C6B" becomes {97, 108, 107}, and "0aff 01" becomes {10, -1, 1} instead of today's {-1, 1}. Mixing is natural because each token is judged on its own.

I considered sniffing the whole string: if it contains no whitespace, treat it as compact, otherwise as spaced. That breaks "0a ff01", which is a reasonable thing to type. It also makes the meaning of a token depend on text elsewhere in the string. Per-token judgement is simpler to explain and to test. I also considered stripping all whitespace and always reading pairs. That would change the meaning of existing spaced input with single-digit tokens: "a b" would become the one byte 0xAB instead of {10, 11}. That breaks today's callers, so I'm keeping the rule that short tokens are one byte each.

A compact token longer than two digits with an odd digit count is ambiguous. It could be a leading nibble or a trailing one, and guessing would reproduce the silent corruption I'm trying to remove. Such a token will throw NumberFormatException with a message naming the token. I'm using NumberFormatException because the method already throws it for non-hex tokens, so callers catching that continue to catch everything. This is the one case where a previously accepted input now fails. "abc" today gives (byte) 0xABC, which is 0xBC or -68. I'll state it in the Javadoc rather than hide it.

To size the output array I need the byte count before parsing. A small private helper will return 0 for an empty token, 1 for one or two digits, length / 2 for longer even tokens, and throw for longer odd ones. I'll run it once over all tokens to allocate the array, then fill it in a second pass. The odd-length check therefore fires before any parsing, and the array is never over- or under-allocated. Empty tokens contribute nothing.

Empty tokens can still appear. Splitting on "\\s+" leaves an empty first token when the text begins with whitespace, so the second pass must skip zero-length tokens rather than hand them to parseInt. With that, "  0a ff " gives {10, -1}.

The existing guard stays as it is: null or "" returns null. A string of only spaces produces no non-empty tokens and so an empty array. That matches what the current split(" ") gives for such input, since all its tokens are empty and are trailing. Non-hex characters still reach parseInt and still throw NumberFormatException.

On the output side, bytesToHexString can only produce compact text. Spaced output is what the parser's original format expects, and it is easier to read in a log or a text view. I'll add a two-argument bytesToHexString(byte[], String separator) that inserts the separator between bytes, not before the first or after the last. The one-argument version will delegate with "" so its result is byte-for-byte identical to today. A null separator is treated as "". The null-or-empty-array rule carries over: both forms return null for it, and the existing comment moves with the body. With separator " ", {10, -1} gives "0a ff", and hexStringToBytes turns that back into {10, -1}.

The other changes are comments. The class header says the helpers convert between bytes and hexadecimal text. I'll extend it to say the parser reads both the spaced form and the compact form the two writers produce. str2HexStr's return documentation will note that its output can be turned back into bytes by hexStringToBytes. That is now true, whereas today multi-byte output would yield a single wrong byte or throw. The hexStringToBytes Javadoc currently says it expects pairs separated by single spaces. That becomes false, so I'm rewriting it to describe both forms, the whitespace handling, the even-length rule and the exceptions.

Existing callers keep their signatures. The fragments that call bytesToHexString with one argument get the same compact strings. The getDivLines chunking of that output with a length of 2 is unaffected. Callers of hexStringToBytes that pass well-formed single-spaced pairs get the same arrays as before. The only visible differences are more input accepted, correct results for compact input, and the exception for long odd-length tokens.

Tests should pin several cases. "0a ff" → {10, -1}; "0aff" → {10, -1}; "0AFF" likewise; "616C6B" → {97, 108, 107}; "0a ff01" → {10, -1, 1}. Tab- and multi-space-separated input should parse the same, and leading and trailing whitespace should be ignored. "a" → {10}. "0102030405" → {1, 2, 3, 4, 5} rather than an overflow. "abc" and "0aff1" should throw NumberFormatException, and "zz" should still throw. null and "" → null. On the writer side, bytesToHexString({10, -1}) should stay "0aff", the spaced variant with " " should give "0a ff", and a null separator should give "0aff". A round trip through both spaced and compact output should return the original bytes for a few arrays, including negative values.

@@ -4,7 +4,8 @@
  * that a background thread cancels after 20 seconds. Pairing and unpairing go through bond, which
  * checks the bond state, calls setPairingConfirmation and cancelPairingUserInput, then invokes the
  * named BluetoothDevice method through reflection. The remaining static helpers split strings into
- * fixed-length chunks and convert between bytes and hexadecimal text.
+ * fixed-length chunks and convert between bytes and hexadecimal text; hexStringToBytes reads both
+ * the spaced form and the compact form that bytesToHexString and str2HexStr produce.
  */
 package com.zenbenex.squaredance.utils;
 
@@ -252,12 +253,30 @@
 	 * @return
 	 */
 	public static String bytesToHexString(byte[] bArray) {
+		return bytesToHexString(bArray, "");
+	}
+
+	/**
+	 * 字节数组转化成十六进制字符串，字节之间插入分隔符
+	 *
+	 * @param bArray
+	 * @param separator
+	 *            placed between bytes only; " " gives "0a ff", null or "" gives "0aff"
+	 * @return
+	 */
+	public static String bytesToHexString(byte[] bArray, String separator) {
 		StringBuilder sb = new StringBuilder("");
 		// Returns null, not an empty string, for null or empty input.
 		if (bArray == null || bArray.length <= 0) {
 			return null;
 		}
+		if (separator == null) {
+			separator = "";
+		}
 		for (int i = 0; i < bArray.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
 			// Masking with 0xFF keeps negative bytes within 0..255, and single digits are
 			// zero-padded: byte 10 becomes 0a, byte -1 becomes ff.
 			String sTemp = Integer.toHexString(0xFF & bArray[i]);
@@ -269,9 +288,13 @@
 	}
 
 	/**
-	 * Expects hex pairs separated by single spaces, so "0a ff" becomes {10, -1}, because parseInt
-	 * gives 255 and the byte cast wraps it. Null or empty input returns null, and a non-hex token
-	 * throws NumberFormatException.
+	 * Reads hex text in two forms, which may be mixed: pairs separated by whitespace, so "0a ff"
+	 * becomes {10, -1} because parseInt gives 255 and the byte cast wraps it, and compact runs
+	 * such as "0aff", which are read two digits at a time and give the same {10, -1}. A token of
+	 * one or two digits is one byte; a longer token must have an even number of digits. Runs of
+	 * whitespace count as one separator, and leading or trailing whitespace is ignored. Null or
+	 * empty input returns null, and a non-hex token or a longer token with an odd number of
+	 * digits throws NumberFormatException.
 	 */
 	public static byte[] hexStringToBytes(String myMsg) {
 		byte[] byteArray = null;
@@ -279,14 +302,45 @@
 			return null;
 		}
 		myMsg = myMsg.toUpperCase();
-		String[] byteMyMsg = myMsg.split(" ");
-		byteArray = new byte[byteMyMsg.length];
-		for (int i = 0; i < byteArray.length; i++) {
-
-			byteArray[i] = (byte) Integer.parseInt(byteMyMsg[i], 16);
+		// Leading whitespace leaves an empty first token; empty tokens contribute no bytes.
+		String[] byteMyMsg = myMsg.split("\\s+");
+		int total = 0;
+		for (int i = 0; i < byteMyMsg.length; i++) {
+			total += hexTokenByteCount(byteMyMsg[i]);
+		}
+		byteArray = new byte[total];
+		int index = 0;
+		for (int i = 0; i < byteMyMsg.length; i++) {
+			String token = byteMyMsg[i];
+			if (token.length() <= 2) {
+				if (token.length() > 0) {
+					byteArray[index++] = (byte) Integer.parseInt(token, 16);
+				}
+			} else {
+				for (int j = 0; j < token.length(); j += 2) {
+					byteArray[index++] = (byte) Integer.parseInt(token.substring(j, j + 2), 16);
+				}
+			}
 		}
 
 		return byteArray;
+	}
+
+	/**
+	 * Number of bytes a whitespace-free hex token stands for: none for an empty token, one for
+	 * one or two digits, and one per digit pair for a longer token, which must be of even length.
+	 */
+	private static int hexTokenByteCount(String token) {
+		if (token.length() == 0) {
+			return 0;
+		}
+		if (token.length() <= 2) {
+			return 1;
+		}
+		if (token.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + token);
+		}
+		return token.length() / 2;
 	}
 
 	/**
@@ -294,7 +348,7 @@
 	 *
 	 * @param str
 	 *            待转换的ASCII字符串
-	 * @return String 每个Byte之间无分隔，如: 616C6B
+	 * @return String 每个Byte之间无分隔，如: 616C6B，可用 hexStringToBytes 还原为字节
 	 */
 	public static String str2HexStr(String str) {
 		char[] chars = "0123456789ABCDEF".toCharArray();
